The stove overlay decides what text to show for a slot's status and what colour to draw it in through two separate switches over the same status constants, and it reads the slot's status twice. Adding or changing a status means keeping both in step. One status should map to its text and colour in one place.

Today `render` resolves the slot and calls `stove.getStatus(slot)` once to feed `getStatusMessage`. If that yields a component, it calls `stove.getStatus(slot)` again to feed `getStatusColor`. The two helpers switch over the same constants, `COOKING`, `WAITING_FLIP`, `READY` and `BURNT`, but they are not symmetric. The message switch has a `COOKING` case and a null default. The colour switch has no `COOKING` case and lets it fall into the white default. Nothing ties the two together. A new status added to one switch and forgotten in the other would silently show as white, or show no text at all, and the double lookup repeats work for no reason.

I want a single switch that returns both the message and its colour together. A small private record pairing a `Component` with an `int` colour does this without touching anything outside the class. Styling the component with the colour and dropping the colour argument would also merge the two switches. But it changes how `drawCenteredString` receives its colour, so keeping the explicit colour argument is the closer refactor. The unhandled-status case stays a null result, so `render` still returns early and draws nothing.

The mapping must stay exactly as it is. `COOKING` is white, `WAITING_FLIP` is yellow, `READY` is green and `BURNT` is red, each with its own `ModLang` entry, and any other value gives no line. For example, a slot in `WAITING_FLIP` currently produces `VOLCANIC_STOVE_FLIP` drawn in `ChatFormatting.YELLOW`'s colour, and it still does. A slot in `COOKING` currently reaches white only through the colour default; afterwards it gets white from an explicit case. A status outside the four gives null from `getStatusMessage` now and null from the merged lookup afterwards, so nothing is drawn in either case. `getColor()` returns a boxed value that is unboxed into the record's `int`, just as it was unboxed into `color` before.

Several comments become false and need mending: the header's description of the two helpers, the remark that "both status lookups" use the resolved slot, and the per-switch comments. The constructor `new VolcanicStoveOverlay()` used by the client events is unaffected. A test, if one existed, should pin each of the four statuses to its text and colour, and an unknown status to no output.

@@ -2,7 +2,7 @@
  * Shows the state of one cooking slot of a volcanic stove as a single centred line above the
  * hotbar when the player looks at the stove's top face. render filters client state and the hit,
  * then maps the hit's x and z to a slot through the block entity. It passes that slot's status to
- * getStatusMessage and getStatusColor, which switch on the same status constants.
+ * getStatusLine, which maps each status constant to its message and colour in one switch.
  */
 package com.zalmeria.kaleidoscope_cavescookery.client.gui.overlay;
 
@@ -59,41 +59,37 @@
         }
 
         // getSlotForHit picks a slot from the world x and z of the hit point, then
-        // resolveInteractionSlot may replace it; both status lookups below use the returned slot.
+        // resolveInteractionSlot may replace it; the status lookup below uses the returned slot.
         int slot = VolcanicStoveBlockEntity.getSlotForHit(blockPos, hitResult.getLocation().x, hitResult.getLocation().z);
         slot = stove.resolveInteractionSlot(slot);
-        Component status = getStatusMessage(stove.getStatus(slot));
-        // A status outside the four handled constants yields no message, so nothing is drawn.
-        if (status == null) {
+        StatusLine line = getStatusLine(stove.getStatus(slot));
+        // A status outside the four handled constants yields no line, so nothing is drawn.
+        if (line == null) {
             return;
         }
 
-        int color = getStatusColor(stove.getStatus(slot));
         Font font = minecraft.font;
-        guiGraphics.drawCenteredString(font, status, guiGraphics.guiWidth() / 2,
-                guiGraphics.guiHeight() - TEXT_Y_OFFSET, color);
+        guiGraphics.drawCenteredString(font, line.message(), guiGraphics.guiWidth() / 2,
+                guiGraphics.guiHeight() - TEXT_Y_OFFSET, line.color());
+    }
+
+    private record StatusLine(Component message, int color) {
     }
 
     @Nullable
-    private static Component getStatusMessage(int status) {
-        // Each handled status constant maps to its own language entry, and null signals that
-        // nothing should be shown.
+    private static StatusLine getStatusLine(int status) {
+        // Each handled status constant maps to its own language entry and colour, with COOKING
+        // drawn in white, and null signals that nothing should be shown.
         return switch (status) {
-            case VolcanicStoveBlockEntity.COOKING -> ModLang.VOLCANIC_STOVE_COOKING.component();
-            case VolcanicStoveBlockEntity.WAITING_FLIP -> ModLang.VOLCANIC_STOVE_FLIP.component();
-            case VolcanicStoveBlockEntity.READY -> ModLang.VOLCANIC_STOVE_READY.component();
-            case VolcanicStoveBlockEntity.BURNT -> ModLang.VOLCANIC_STOVE_BURNT.component();
+            case VolcanicStoveBlockEntity.COOKING -> new StatusLine(
+                    ModLang.VOLCANIC_STOVE_COOKING.component(), ChatFormatting.WHITE.getColor());
+            case VolcanicStoveBlockEntity.WAITING_FLIP -> new StatusLine(
+                    ModLang.VOLCANIC_STOVE_FLIP.component(), ChatFormatting.YELLOW.getColor());
+            case VolcanicStoveBlockEntity.READY -> new StatusLine(
+                    ModLang.VOLCANIC_STOVE_READY.component(), ChatFormatting.GREEN.getColor());
+            case VolcanicStoveBlockEntity.BURNT -> new StatusLine(
+                    ModLang.VOLCANIC_STOVE_BURNT.component(), ChatFormatting.RED.getColor());
             default -> null;
         };
     }
-
-    private static int getStatusColor(int status) {
-        // COOKING has no case here, so it falls to the default white along with any other status.
-        return switch (status) {
-            case VolcanicStoveBlockEntity.WAITING_FLIP -> ChatFormatting.YELLOW.getColor();
-            case VolcanicStoveBlockEntity.READY -> ChatFormatting.GREEN.getColor();
-            case VolcanicStoveBlockEntity.BURNT -> ChatFormatting.RED.getColor();
-            default -> ChatFormatting.WHITE.getColor();
-        };
-    }
 }
